The random id behind BI reports is generated once, saved in shared preferences and then reused for the life of the installation. Nothing lets the app give a user a fresh one: clearing the factory leaves the saved value in place, so the same id returns at the next injection. The app should be able to replace the saved id on request and learn whether the replacement was saved. If no id exists yet, the request should not create one. Threads asking for the id at the same moment should all receive the same value. Existing saved ids must remain valid.

The id comes from `UuidProvider.getId`. It reads `uuid.hash` from a private preferences file, and when that value is empty it hashes a random UUID, hex-encodes the digest, stores it and returns it. From then on every call finds a non-empty value and returns it unchanged. Nothing in that path ever replaces the value, so in practice the first id lasts until the app's data is wiped.

The method that looks closest to a remedy is `clearUuid`, but all it does is pass null to `HwDeviceIdEx.setUniqueIdFactory`. That detaches the generator and leaves the preferences alone. The two config fillers in the program use `injectUuid` and `clearUuid` to switch the factory on and off, and I don't want a routine switch-off to throw away a user's id. Its behaviour therefore has to stay, and replacing the id needs its own operation. I also want the comment on `clearUuid` to say that the stored value survives, because the name invites the opposite reading.

Take an installation whose stored value is `ab12`, shortened for the example. Today `getId` gives `ab12`, and after `clearUuid` followed by `injectUuid` it still gives `ab12`. With the replacement operation, a call to `resetUuid` writes a fresh hash, say `cd34`, over the same key, and the next `getId` gives `cd34`. Without such a call the answer remains `ab12`, so an upgrade alone changes nobody's id. The file name, the key and the way the value is built must all stay as they are for that to hold, so I am only giving the two strings names.

I considered simply removing the key and letting the next `getId` generate a value. It is less code, but it leaves a stretch of time in which nothing is stored. The loader entry in the process manager package also injects the factory, probably in a separate process, and two processes starting in that gap could each make up their own id. Writing the new value directly over the old one avoids the gap. Emptying the whole preferences file would be worse still: its name matches the device-id class, which probably keeps other values there, so only the one key may be touched.

There is an ordering problem in the present `getId` that a replacement would make more relevant. The read, the emptiness check and the write are separate steps with no lock. If two threads arrive while the stored value is empty, both can see the empty string, one can return `aa11` and the other `bb22`, and whichever write comes last is what later calls see. One of the two callers then holds an id that never appears again. A replacement running beside a first read could cross in the same way. Making both operations synchronized on the single provider instance settles it: the second thread waits, reads `aa11` and returns that.

For the write itself, `getId` uses `apply`, which is fine for a first id because losing it costs little. A replacement is different. If the process dies before an asynchronous write lands, the old id comes back although the user was told it had gone. So the replacement uses `commit` and hands its result to the caller. The price is a disk write on the calling thread, which is why I mark the public method with `WorkerThread`. A `getId` call made during that write has to wait for it, which I accept because a replacement is a rare, deliberate action.

A false result needs a precise meaning. `commit` updates the in-memory preferences before it writes to disk, so after a failure this process already serves the new id while the file may still hold the old one, which could return after a restart. The caller should treat false as a reason to try again, and the method comment should say so. I also log a warning in that case, in the same way the class already warns about a missing config proxy.

When nothing is stored yet, there is nothing to replace. Generating an id merely because someone asked to get rid of one would be odd, so that case returns true and leaves the preferences untouched. The next `getId` creates the first id as it does now. The operation also doesn't depend on whether the factory is currently injected, since it works on the stored value alone.

Some limits remain. Another process that has already loaded the preferences keeps its own copy, so a running game process probably reports the old id until it restarts. The lock does nothing across processes either. It also still has to be checked whether `HwDeviceIdEx` keeps an id it has already obtained from the factory; if it does, this process would need a restart too. I prefer to state the process limit in the method comment than to build cross-process signalling here.

Tests should pin down that a pre-existing stored value is returned unchanged, that a replacement yields a different non-empty value which later reads repeat, and that other keys in the same file survive. A replacement on empty preferences should return true and store nothing. A failing `commit` should come back as false. For the concurrent case, several threads released together on empty preferences should all receive one value, equal to the stored one.

@@ -2,7 +2,8 @@
  * Connects BI reporting to its configuration source and to device-id generation. refreshConfig
  * passes the shared BiConfig to a registered BiConfigProxy so it is filled on every call.
  * injectUuid and clearUuid install or remove a factory in HwDeviceIdEx, and that factory produces
- * a random hashed id persisted in shared preferences.
+ * a random hashed id persisted in shared preferences. resetUuid replaces the persisted id with a
+ * newly generated one.
  */
 package com.huawei.quickgame.bireport.api;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.huawei.appgallery.base.os.HwDeviceIdEx;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -25,13 +27,17 @@
  */
 public class BiHelper {
 
+    private static final String UUID_PREFERENCES = "com.huawei.appgallery.os.HwDeviceIdEx";
+
+    private static final String KEY_UUID_HASH = "uuid.hash";
+
     /**
      * Null until setConfigProxy runs; until then refreshConfig returns the config without updating
      * it.
      */
     private static BiConfigProxy configProxy;
 
-    private static final HwDeviceIdEx.IUniqueIdFactory uuidProvider = new UuidProvider();
+    private static final UuidProvider uuidProvider = new UuidProvider();
 
     /**
      * get bi config
@@ -64,25 +70,62 @@
     }
 
     /**
-     * 清除uuid生成器
+     * 清除uuid生成器，已保存的uuid不受影响；如需更换uuid请使用{@link #resetUuid(Context)}
      */
     public static void clearUuid() {
         HwDeviceIdEx.setUniqueIdFactory(null);
     }
 
+    /**
+     * Replaces the stored uuid with a newly generated one, whether or not the factory is injected.
+     * Does nothing when no uuid has been stored yet. Other processes that have already loaded the
+     * preferences may keep the old uuid until they restart.
+     * @param context context
+     * @return false if the new uuid could not be written to disk, in which case the old one may
+     * come back after a restart and the call should be repeated; true otherwise
+     */
+    @WorkerThread
+    public static boolean resetUuid(@NonNull Context context) {
+        boolean saved = uuidProvider.resetId(context);
+        if (!saved) {
+            FastLogUtils.w("BIHelper", "resetUuid: new uuid is not saved");
+        }
+        return saved;
+    }
+
     private static class UuidProvider implements HwDeviceIdEx.IUniqueIdFactory {
         @Override
-        public String getId(@NonNull Context context) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.huawei.appgallery.os.HwDeviceIdEx", Context.MODE_PRIVATE);
-            // The id is created once and then reused. An empty stored value triggers generation of
-            // a random UUID, whose SHA-256 digest is hex-encoded and saved with apply, so later
-            // calls read back the same value.
-            String uuid = sharedPreferences.getString("uuid.hash", "");
+        public synchronized String getId(@NonNull Context context) {
+            SharedPreferences sharedPreferences = getPreferences(context);
+            // The id is created on first use and then reused until resetId replaces it. The lock
+            // keeps concurrent first calls from generating different ids.
+            String uuid = sharedPreferences.getString(KEY_UUID_HASH, "");
             if (TextUtils.isEmpty(uuid)) {
-                uuid = HEX.encodeString(SHA256.digest(UUID.randomUUID().toString()));
-                sharedPreferences.edit().putString("uuid.hash", uuid).apply();
+                uuid = createId();
+                sharedPreferences.edit().putString(KEY_UUID_HASH, uuid).apply();
             }
             return uuid;
+        }
+
+        synchronized boolean resetId(@NonNull Context context) {
+            SharedPreferences sharedPreferences = getPreferences(context);
+            if (TextUtils.isEmpty(sharedPreferences.getString(KEY_UUID_HASH, ""))) {
+                return true;
+            }
+            // Overwrite instead of remove, so that there is never a moment without a stored id.
+            // commit reports whether the old id is really gone from disk.
+            return sharedPreferences.edit().putString(KEY_UUID_HASH, createId()).commit();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(UUID_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Hex-encoded SHA-256 digest of a random UUID.
+         */
+        private static String createId() {
+            return HEX.encodeString(SHA256.digest(UUID.randomUUID().toString()));
         }
     }
 
